Every HTTP client this component builds has the same fixed limits: 30 seconds to connect, to read and to write, and 30 seconds for the whole call. A payment that takes the server 45 seconds to confirm is cut off, while a content request that ought to fail quickly can hang for half a minute. Whoever creates the component should be able to choose limits separately for the accounts, payments and content services. Limits that make no sense should be refused at that moment. Creating the component as today must keep the 30-second behaviour everywhere.

The limits live in one place today. provideOkHttpClient sets a local variable, timeout, to 30 and passes it to connectTimeout, readTimeout, writeTimeout and callTimeout in turn. The three static providers for accounts, payments and content each call that method without arguments, so all three services end up with identical limits. Nothing on the constructor, which takes only the context module, lets anyone say otherwise.

That single number is a poor fit for three different services. Confirming a payment may well involve waiting on another party, and giving up early leaves the user unsure whether the payment went through. Filling a screen with content is the opposite case, where a quick failure and a chance to try again is usually better than a long wait. Raising the constant would help the first and hurt the second, so the number itself is not the thing to change; the limits have to be selectable per service.

The existing comment in provideOkHttpClient already points at the second half of the problem: callTimeout bounds the whole call, so half a minute is the most any request gets in total. A useful option therefore cannot offer only one of the two kinds of limit. If I let a caller raise just the whole-call limit, a server that stays silent for 45 seconds would still trip the 30-second read limit. If I let a caller raise just the read limit, the call limit would still end the request at 30.

So I want a small value type, HttpTimeouts, holding two numbers in seconds: one for each step, meaning connecting and any single read or write, and one for the call as a whole. Connect, read and write share a value today, and I see no reason in this code to separate them, so four numbers per service would be more knobs than the need justifies. Two keep the distinction that matters, between a silent server and a slow but steady one.

The choice belongs to the constructor of SingletonComponentImpl. The component is the root that hands out all three repositories, and HiltApplicationBase already creates it in a single expression, so that is the natural point at which an application decides such things. A second constructor takes the module and one HttpTimeouts for each of accounts, payments and content. The one-argument constructor stays and delegates with HttpTimeouts.DEFAULT three times, so the present creation code keeps compiling and keeps its limits.

I considered adding a timeout parameter to the static providers instead. ViewModelComponentImpl calls those in many places, and each call would then have to know and repeat the right number for its service, with nothing to stop two view models from disagreeing about payments. A setter on the component would be worse still: the header comment says every provide call builds a new client, so the limits a view model gets would depend on whether it was created before or after the setter ran. Final fields set at construction avoid both problems.

Take payments with 60 seconds per step and 90 for the call, and a server that accepts the request promptly and then says nothing for 45 seconds before answering. Under the present lines both readTimeout and callTimeout are 30, so the request fails about half a minute in and the answer is never read. Under the new lines the read may wait up to 60 and the call up to 90, so the answer at 45 seconds is accepted. The accounts client in the same component keeps whatever it was given, for instance the default 30 and 30.

Now take content with 10 per step and 15 for the call. If the server never answers, today's client waits until 30 seconds have gone; the new one gives up after roughly 10 seconds of silence, and in no case spends more than 15 on the call. With the one-argument constructor the same request still ends at 30, because DEFAULT carries 30 and 30 and all four builder calls receive the number they receive now.

Zero needs care. OkHttp takes a timeout of zero to mean no limit at all, so a stray 0 would turn a bounded request into one that can hang forever. Negative values OkHttp rejects itself, but only when the client is being built, which here means when a view model is created, far from the mistake. I therefore refuse anything below 1 in the HttpTimeouts constructor: new HttpTimeouts(0, 30) throws an IllegalArgumentException saying that stepSeconds must be at least 1 but was 0. A null in place of one of the three limits fails in the component's constructor for the same reason.

I deliberately do not reject a call limit smaller than the step limit. Something like 30 and 10 simply means the call limit always wins, which is a legitimate way to ask for a fast failure. Absurdly large values I leave to OkHttp, which refuses durations that do not fit its millisecond range. The client also carries an authenticator, and any repeated request that follows from it counts against the same call limit, so the comment on the call value should say that it covers retries.

The public provideOkHttpClient without arguments has to remain, since ViewModelComponentImpl also calls it directly. It is not tied to any of the three services, so I let it always use the defaults, whatever the services were given, and say so in its comment. The building code moves into a package-private variant that takes the limits. The logging interceptor, its level and the authenticator stay in that shared body, so every client is still assembled in the same way apart from the four numbers.

Two comments need attention along with the code. The one above the static providers claims that they differ only in address, interface and repository type, which stops being true once each picks its own limits, so it has to mention time limits too. The header comment should tell a reader that the limits are fixed when the component is created. The explanation next to the old local variable moves to the default value, because that is where the 30 now lives.

A test should pin the defaults first: a client from a component made with one argument reports 30000 milliseconds for connect, read, write and call. The variant taking limits, given 60 and 90, should report 60000 for the first three and 90000 for the call, while the no-argument method on a component with custom limits should still report 30000 throughout. The constructor of HttpTimeouts should refuse 0 and -1 in either position and accept 1. Which service gets which limits is harder to observe from the repositories, so that probably calls for a slow local server behind each; mixing up payments and content is the mistake most worth guarding against there.

@@ -3,7 +3,8 @@
  * builders for retained components, and creates the shared preferences, HTTP clients and
  * repositories that lower components ask for. Nothing is cached here: every provide call builds a
  * new OkHttpClient, Retrofit instance or repository, and ViewModelComponentImpl calls these
- * methods each time it creates a view model.
+ * methods each time it creates a view model. The time limits of the accounts, payments and content
+ * clients are chosen when the component is created and stay fixed for its lifetime.
  */
 package app.injection;
 
@@ -47,11 +48,36 @@
      */
     public final ApplicationContextModule applicationModule;
 
+    private final HttpTimeouts accountTimeouts;
+
+    private final HttpTimeouts paymentTimeouts;
+
+    private final HttpTimeouts contentTimeouts;
+
     public final SingletonComponentImpl self = this;
 
+    /**
+     * Creates the component with the default time limits for every service.
+     */
     public SingletonComponentImpl(ApplicationContextModule applicationModuleParam) {
 
+        this(applicationModuleParam, HttpTimeouts.DEFAULT, HttpTimeouts.DEFAULT, HttpTimeouts.DEFAULT);
+
+    }
+
+    /**
+     * Creates the component with separate time limits for the accounts, payments and content
+     * services. Pass HttpTimeouts.DEFAULT for a service that needs nothing special.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationModuleParam,
+                                  HttpTimeouts accountTimeoutsParam,
+                                  HttpTimeouts paymentTimeoutsParam,
+                                  HttpTimeouts contentTimeoutsParam) {
+
         this.applicationModule = applicationModuleParam;
+        this.accountTimeouts = Objects.requireNonNull(accountTimeoutsParam, "accountTimeouts");
+        this.paymentTimeouts = Objects.requireNonNull(paymentTimeoutsParam, "paymentTimeouts");
+        this.contentTimeouts = Objects.requireNonNull(contentTimeoutsParam, "contentTimeouts");
 
     }
 
@@ -79,10 +105,10 @@
     /**
      * The three static providers share one pattern: a new OkHttpClient, a Retrofit with a Gson
      * converter and a resolved base address, then the service interface wrapped in its repository;
-     * they differ only in address, interface and repository type.
+     * they differ only in time limits, address, interface and repository type.
      */
     public static UserRepositoryImpl provideUserServiceApi(SingletonComponentImpl apiModule) {
-        OkHttpClient client = apiModule.provideOkHttpClient();
+        OkHttpClient client = apiModule.provideOkHttpClient(apiModule.accountTimeouts);
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ServerAddress.resolve("https://accounts.media-service.example")).client(client).build();
         AuthApi service = retrofit.create(AuthApi.class);
@@ -91,7 +117,7 @@
     }
 
     public static PaymentRepositoryImpl providePaymentServiceApi(SingletonComponentImpl apiModule) {
-        OkHttpClient client = apiModule.provideOkHttpClient();
+        OkHttpClient client = apiModule.provideOkHttpClient(apiModule.paymentTimeouts);
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ServerAddress.resolve("https://payments.media-service.example")).client(client).build();
         SubscriptionApi service = retrofit.create(SubscriptionApi.class);
@@ -101,7 +127,7 @@
 
 
     public static ContentRepositoryImpl provideSmartTvServiceApi(SingletonComponentImpl apiModule) {
-        OkHttpClient client = apiModule.provideOkHttpClient();
+        OkHttpClient client = apiModule.provideOkHttpClient(apiModule.contentTimeouts);
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ServerAddress.resolve("https://tv.media-service.example")).client(client).build();
         PublishApi service = retrofit.create(PublishApi.class);
@@ -109,21 +135,57 @@
         return contentRepository;
     }
 
+    /**
+     * Time limits of one HTTP client, in whole seconds.
+     */
+    public static final class HttpTimeouts {
+
+        /**
+         * Connect, read and write each get a 30-second limit, and the whole call is bounded to
+         * 30 seconds too, so a slow response fails after at most half a minute in total.
+         */
+        public static final HttpTimeouts DEFAULT = new HttpTimeouts(30, 30);
+
+        private final long stepSeconds;
+
+        private final long callSeconds;
+
+        /**
+         * @param stepSeconds limit for connecting and for each single read or write
+         * @param callSeconds limit for the whole call, including any retries
+         */
+        public HttpTimeouts(long stepSeconds, long callSeconds) {
+            this.stepSeconds = requirePositive(stepSeconds, "stepSeconds");
+            this.callSeconds = requirePositive(callSeconds, "callSeconds");
+        }
+
+        private static long requirePositive(long seconds, String name) {
+            // OkHttp takes zero as "no limit", which would let a request hang forever.
+            if (seconds < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Builds a client with the default time limits, whatever limits the services were given.
+     */
     public final OkHttpClient provideOkHttpClient() {
+        return provideOkHttpClient(HttpTimeouts.DEFAULT);
+    }
+
+    final OkHttpClient provideOkHttpClient(HttpTimeouts timeouts) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(CommonUtils.httpLogLevel(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(logger);
 
-        // Connect, read and write each get a 30-second limit, and callTimeout also bounds the
-        // whole call to 30 seconds, so a slow response fails after at most half a minute in total.
-        long timeout = 30;
-
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.callTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.stepSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.stepSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.stepSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS);
 
         builder.authenticator(new androidx.emoji2.text.l_2());
 
